On the NorroRen settings screen, the result of saving is only acted on while the screen is being observed. If the app goes to the background during a save, the result waits until the user returns, and it is lost entirely if the save state has moved on by then. The user then comes back to the form with no error sheet and no overview.

Every save result should be handled even when nobody is watching. Leaving for the overview should still wait until the screen is observed again, and should happen once per successful save.

The side effects of a save currently sit in an onEach on submittable.state, and that onEach is an argument of the combine that builds uiState. An error opens SheetState.NorroRenSheetState.Error, loading sets SheetState.Hidden, and success calls router.showOverviewScreen(). The combined flow is shared with SharingStarted.WhileSubscribed(), so all of this runs only while something collects uiState. The present comment in the onEach says so itself.

That ties two unrelated things together. Producing UI state only for a collector is sensible, because nobody needs it otherwise. Whether a save has failed or succeeded is a fact about the ViewModel, though, and it should not depend on whether a screen happens to be collecting at that moment. A save takes time, so putting the app in the background halfway through is an ordinary thing to do.

The variable lastHandledSaveState is a symptom of the same coupling. Each time collection restarts, the latest save state is probably delivered again, so the code remembers the last object by reference and returns early if it is the same one. That prevents repeated effects, but it does nothing for states that came and went while there was no collector. It protects against handling a state twice, not against never handling it.

Take a save that emits DataState.Loading while the screen is collecting, after which collection stops. DataState.Success arrives, and the state then moves to DataState.Idle before the user returns. Under the present lines, lastHandledSaveState still holds the Loading object when collection starts again. The first value seen is Idle, whose branch is empty, so router.showOverviewScreen() is never called. Whether the submittable moves on to Idle by itself still has to be checked, but this ViewModel should not depend on it staying put.

The same sequence with DataState.Error in place of Success loses the error sheet, which is arguably worse, because the user may believe the configuration was stored. If the state stays at Error, the present code does open the sheet, but only after the user returns.

I want a separate collection of submittable.state that is launched in viewModelScope from an init block. It lives as long as the ViewModel and ends when that scope is cancelled. The combine then receives submittable.state directly and only merges values. With one long-lived collection there is no restart that delivers an old state again, so lastHandledSaveState has no job left and can go.

The simplest variant would move the whole when block across unchanged, including the navigation, but I don't want that. Calling router.showOverviewScreen() while the screen is stopped is risky, because navigation requests made in that phase can be dropped or rejected on Android. Today a success that is still the current state navigates when the screen comes back, and a blind move could break exactly that case. Sheet changes are different: they go through bottomSheetController, and the uiState combine reads the sheet state from typedSheetState, so a sheet set in the background should simply be there on return.

Another option is SharingStarted.Eagerly for uiState, which would keep the onEach running all the time. That has the same navigation problem, keeps side effects hidden inside state production, and does UI work for nobody. A stop timeout on WhileSubscribed would only make the gap shorter.

So success sets a flag, overviewPending, instead of navigating. A second flag, uiStateObserved, follows the upstream of uiState: onStart sets it to true and onCompletion sets it to false. Since stateIn with WhileSubscribed starts and cancels that upstream along with the collectors, the flag says whether a screen is there to leave. A small combine of both flags requests the overview once both are true.

With the example from above, Loading clears overviewPending and hides the sheet, Success sets overviewPending to true, and Idle leaves it alone. At that point uiStateObserved is false, so nothing navigates. When the user returns, onStart makes uiStateObserved true, the combined value becomes true, and router.showOverviewScreen() is called. If the screen is collecting throughout, uiStateObserved is already true when Success arrives, and the overview opens straight away as it does today.

Navigating only once matters as much as navigating at all. I clear the flag with compareAndSet before calling the router, so a combined value that is slightly out of date cannot trigger a second request for the same save. A rotation, where uiStateObserved goes to false and back to true, then finds overviewPending already false and does nothing. This takes over the protection that the reference comparison gave.

A pending success also has to give way to a newer attempt. Loading and Error therefore both reset overviewPending, so an old success cannot pull the user away from a later failure. Empty and Idle keep their empty branches: they carry no outcome, and clearing the flag there would bring back the loss I am trying to remove.

Initialisation order needs some care, because collecting in viewModelScope can begin while the object is still being constructed. The block that handles save states has to come after submittable and overviewPending, and the navigation block has to come after uiState. The order between a side effect and the matching uiState emission is no longer fixed, since they come from separate collections. I see nothing here that relies on it, as the sheet reaches uiState through its own flow anyway. The constructor stays the same, so the cast in the Koin module to NorroRenSettingsViewModel still holds, and uiState and submittable keep their names and types.

Tests should drive the save state with no collector on uiState and check that Error sets the error sheet immediately. They should also check that Loading, Success and Idle lead to no router call until uiState is collected, and to exactly one call afterwards. Further cases are stopping and restarting collection after that navigation, a success followed by a new Loading and Error in the background, and two observed successful saves that navigate once each. Such tests need a main dispatcher in place, because the ViewModel now starts collecting on construction.

@@ -2,8 +2,9 @@
  * Holds the editable NorroRen configuration and merges it with the save progress and the
  * bottom-sheet state into one UI state flow. Edits land in configState, and a defaulted copy of it
  * feeds both the submittable, which sends through SaveConfigurationLambda, and uiState. Save-state
- * changes also cause side effects: an error opens the error sheet, loading hides the sheet, and
- * success navigates to the overview.
+ * changes also cause side effects, which are handled apart from uiState: an error opens the error
+ * sheet, loading hides the sheet, and success navigates to the overview as soon as uiState is
+ * collected.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.norroren
 
@@ -23,13 +24,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 import norroren.NorroRenSettingsUiState
 import norroren.SaveConfigurationLambda
 
+/**
+ * Handles the outcome of a save for as long as it lives, whether or not uiState is collected. Only
+ * the navigation to the overview waits for a collector.
+ */
 class NorroRenSettingsViewModel(
     val router: ScreenNavigator2,
     val bottomSheetController: SheetStateHandler,
@@ -58,6 +66,40 @@
         sender = SaveConfigurationLambda(this)
     )
 
+    // True from a successful save until the overview is requested
+    private val overviewPending = MutableStateFlow(false)
+
+    init {
+        // Runs in viewModelScope and not inside uiState, so a save that ends while the screen is
+        // not collecting is handled too.
+        submittable.state.onEach {
+            when (it) {
+                is DataState.Error -> {
+                    overviewPending.value = false
+                    bottomSheetController.setLegacySheetState(
+                        SheetState.NorroRenSheetState.Error
+                    )
+                }
+
+                is DataState.Loading -> {
+                    // A new attempt replaces the outcome of the previous one
+                    overviewPending.value = false
+                    bottomSheetController.setLegacySheetState(
+                        SheetState.Hidden
+                    )
+                }
+
+                is DataState.Success -> {
+                    overviewPending.value = true
+                }
+
+                // Neither carries an outcome, so a pending navigation is kept
+                is DataState.Empty -> {}
+                is DataState.Idle -> {}
+            }
+        }.launchIn(viewModelScope)
+    }
+
     // Only rapid shutdown sheets are shown here, anything else hides the sheet
     private val typedSheetState = bottomSheetController.legacyState.map<_, SheetState.SheetStateBase> {
         // The explicit output type lets both the NorroRen sheet states and Hidden flow as
@@ -65,40 +107,12 @@
         if (it is SheetState.NorroRenSheetState) it else SheetState.Hidden
     }
 
-    // The save state whose side effects already ran, so a new collection does not repeat them
-    private var lastHandledSaveState: Any? = null
+    // True while uiState has a collector, that is, while there is a screen to navigate away from
+    private val uiStateObserved = MutableStateFlow(false)
 
     val uiState = combine(
         mappedConfigState,
-        submittable.state.onEach {
-            // Compares by reference, so an equal but newly created state object still triggers its
-            // side effect.
-            if (it === lastHandledSaveState) return@onEach
-            lastHandledSaveState = it
-            // These effects run only while uiState has a collector, because onEach sits inside the
-            // combine shared with WhileSubscribed.
-            when (it) {
-                is DataState.Error -> {
-                    bottomSheetController.setLegacySheetState(
-                        SheetState.NorroRenSheetState.Error
-                    )
-                }
-
-                is DataState.Loading -> {
-                    bottomSheetController.setLegacySheetState(
-                        SheetState.Hidden
-                    )
-                }
-
-                is DataState.Success -> {
-                    router.showOverviewScreen()
-                }
-
-                is DataState.Empty -> {
-                }
-                is DataState.Idle -> {}
-            }
-        },
+        submittable.state,
         typedSheetState
 
     ) { config, dataState, bottomSheet ->
@@ -126,6 +140,11 @@
             sheetState = bottomSheet
         )
 
+    }.onStart {
+        // WhileSubscribed starts and cancels this upstream together with the collectors
+        uiStateObserved.value = true
+    }.onCompletion {
+        uiStateObserved.value = false
     }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(),
         NorroRenSettingsUiState(
@@ -136,4 +155,15 @@
             ), sheetState = SheetState.Hidden
         )
     )
+
+    init {
+        combine(overviewPending, uiStateObserved) { pending, observed ->
+            pending && observed
+        }.onEach { canNavigate ->
+            // Clears the request before navigating, so one successful save navigates only once
+            if (canNavigate && overviewPending.compareAndSet(expect = true, update = false)) {
+                router.showOverviewScreen()
+            }
+        }.launchIn(viewModelScope)
+    }
 }
